The vehicle-not-moving sheet has no way to appear without its helpline. The helpline is made up of several separate views, including its spacers, so a caller that wants it gone has to know each one and switch them individually. Missing one leaves a stray icon or gap.

Let the binding hide the helpline as a single block and bring it back later exactly as it was, and let callers ask which state it is in. A sheet that never uses this must look and behave as it does today. The title, message, divider and both buttons stay untouched.

The binding gives out its views one at a time as public final fields, and the helpline gets no special treatment. `helplineText` sits between the barrier and the two buttons as one more field. The phone image, the icon and the two spacers named after the helpline are separate objects too, and nothing ties them together. A caller wanting the sheet without a helpline has to work out the set from the names and set visibility on each.

That is fragile in a quiet way. If someone hides `helplineText` and `helplineIcon` but forgets `imgCallHelpline`, a call image is left with nothing beside it. If they forget `spaceTopHelpline` or `spaceBottomHelpline`, there is probably an unexplained gap, because a spacer keeps its size until it is gone. None of this fails to compile or throws, so only someone looking at the screen would catch it. The knowledge of which views make up the helpline belongs next to the views themselves.

The class already does something similar for the buttons and the title. `primaryButton` and `secondaryButton` are second names assigned in the constructor from `rightButton` and `leftButton`, so the sheet can talk about roles rather than positions. The sheet does use those role names when it sets the title and adjusts the button backgrounds. Treating the helpline as a block is the same idea applied to a group. I therefore build the group in the constructor, right after those assignments and from the same parameters, and put one setter and one getter after `setActions`.

The simplest setter would write `View.VISIBLE` or `View.GONE` to all five views. I don't want that, because showing the block again would then impose a state the views may never have had. `Space` is the concrete case: the platform widget turns itself from visible to invisible when it is constructed, since it only takes up room and draws nothing. Any of the other views could also start hidden in the layout. Forcing everything to visible would show something that had been off on purpose. So hiding records each view's current visibility first, and showing writes the recorded values back.

Take `helplineText` at `VISIBLE` and `spaceTopHelpline` at `INVISIBLE`. Today there is no single call to make; a caller who sets only `helplineText` to `GONE` leaves the spacer at `INVISIBLE`, still taking up its height. With the new method, `setHelplineVisible(false)` remembers `VISIBLE` and `INVISIBLE` and puts both views at `GONE`. A later `setHelplineVisible(true)` returns the text to `VISIBLE` and the spacer to `INVISIBLE`, which is where each one began.

Recording creates one trap: hiding twice. Without a guard, the second call would read `GONE` from every view and overwrite the remembered values, and the block could never come back. The setter therefore returns at once when the requested state is the current one. The same check makes showing a block that was never hidden do nothing, which matters because the remembered array still holds its initial zeros at that point, and zero happens to be `VISIBLE`. The flag starts as true, so a sheet that never calls the setter has no visibility written by this class.

The flag says whether the block has been switched off through this method, not whether something is on screen. If the layout starts every helpline view as gone, `isHelplineVisible()` still answers true. I considered deriving the answer from the views, but then one individually hidden icon would make the block's state ambiguous, so I state the meaning in the comment instead. Likewise, a visibility set directly on one of these views while the block is hidden is replaced when the block returns. That is a consequence of remembering, and the comment says so.

I leave two nearby views out. `viewDivider` and `barrier` don't carry the helpline in their names, and whether the divider belongs to the helpline or to the buttons can't be told from this class. Hiding it on a guess could change the look of a sheet that still needs the line. The other open point is the layout itself: if it has a binding expression for the visibility of one of these views, running that expression later could undo the hiding. That has to be checked in the concrete binding before the sheet relies on this.

Existing callers are not affected. The constructor keeps its parameter list, so the subclass's call to it stands, and `setActions` still only forwards to `setViewState`. The two new fields and the flag are private. The remembered state lives as long as the binding does, so a newly inflated sheet starts with the helpline as the layout has it, and the caller has to state its choice again.

A test should inflate the sheet, note the visibility of the five views, hide the block and check that all five are `GONE` while the title, the message, the divider and both buttons are unchanged. It should then hide a second time, show once, and compare each view with the value noted at the start. The double hide is the part most worth pinning down, because it is what would break if the early return were dropped. A case with `helplineIcon` set to `GONE` beforehand should confirm that the icon stays gone after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the vehicle-not-moving sheet's views as public final fields, each set once from the views
  * the concrete binding passes to the constructor. The actions reach the concrete binding through
- * setViewState, whose body is the subclass's; setActions only forwards to it.
+ * setViewState, whose body is the subclass's; setActions only forwards to it. The helpline views
+ * can also be hidden and shown again as one block, and whether they are hidden is the only state
+ * that this class changes after construction.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
  * Base of VehicleNotMovingBottomSheetBinding, the binding of
  * vehicle_not_moving_bottom_sheet: the title, message, helpline and the two buttons. The sheet reads the title as
  * {@link #titleText}, the report-issue button as {@link #primaryButton} and the close button as
- * {@link #secondaryButton}, and hands its actions over with {@link #setActions}.
+ * {@link #secondaryButton}, and hands its actions over with {@link #setActions}. A sheet without
+ * a helpline switches the whole block off with {@link #setHelplineVisible}.
  */
 public abstract class VehicleNotMovingBinding extends ViewDataBinding {
 
     public final Barrier barrier;
+    /** Part of the helpline block; {@link #setHelplineVisible} hides it with the rest. */
     public final MaterialButton helplineText;
     public final AppCompatButton leftButton;
     public final AppCompatButton rightButton;
@@ -45,6 +49,17 @@
     public final TextView titleText;
     public final AppCompatButton primaryButton;
     public final AppCompatButton secondaryButton;
+
+    /** The views that make up the helpline, spacers included, so that no gap stays behind. */
+    private final View[] helplineViews;
+
+    /**
+     * The visibility each of {@link #helplineViews} had when the block was last hidden, in the
+     * same order. Only meaningful while {@link #helplineVisible} is false.
+     */
+    private final int[] helplineVisibilities;
+
+    private boolean helplineVisible = true;
 
     /**
      * Left for the concrete binding to hold the sheet's actions; nothing in this class sets it.
@@ -74,6 +89,11 @@
         this.titleText = tvVehicleNotMoving;
         this.primaryButton = rightButton;
         this.secondaryButton = leftButton;
+        // The divider and the barrier are left out: neither is the helpline's own.
+        this.helplineViews = new View[] {
+                spaceTopHelpline, helplineIcon, helplineText, imgCallHelpline, spaceBottomHelpline
+        };
+        this.helplineVisibilities = new int[helplineViews.length];
     }
 
     /**
@@ -87,4 +107,33 @@
         // does.
         setViewState(actions);
     }
+
+    /**
+     * Hides the helpline as one block, or brings it back. Showing it again gives each view the
+     * visibility it had before the block was hidden, so a view that was already off stays off. A
+     * visibility set directly on one of these views while the block is hidden is lost then.
+     */
+    public void setHelplineVisible(boolean visible) {
+        // Hiding twice must not record GONE over the visibilities to go back to.
+        if (visible == helplineVisible) {
+            return;
+        }
+        for (int i = 0; i < helplineViews.length; i++) {
+            if (visible) {
+                helplineViews[i].setVisibility(helplineVisibilities[i]);
+            } else {
+                helplineVisibilities[i] = helplineViews[i].getVisibility();
+                helplineViews[i].setVisibility(View.GONE);
+            }
+        }
+        helplineVisible = visible;
+    }
+
+    /**
+     * False while the block is hidden through {@link #setHelplineVisible}, true otherwise. It does
+     * not look at the visibility of the single views.
+     */
+    public boolean isHelplineVisible() {
+        return helplineVisible;
+    }
 }
